The Facebook album flow on the edit profile screen is only exercised for a tile that already holds a photo. Nothing checks what happens when an empty tile is filled from an album. That case must add a new photo at that position, leave the other photos alone, and show up when the screen is reopened. The walk through the album screens is also written inline in a single test, so it cannot be reused. If the photo grid never navigates back to edit profile, the test dies with a bare NullPointerException instead of a clear failure.

Today the Facebook album test on the edit profile screen does everything in one method. It calls login(2, true), registers a Facebook user and an album holding a1 and a2, and sets the current AccessToken. It then opens the profile, taps the third tile, chooses Facebook, and checks that the started intent carries the old photo id. After that it builds the album screen from that intent, taps the only album, builds the photo grid, taps a2 and loops over started activities until it finds the one whose fragmentId is 66548213. Finally it checks that photoAt(2) kept oldPhotoId and now has the a2 URL.

That covers replacing a photo, which is only half of what the Facebook button on a tile is for. The other half, filling an empty tile, is checked nowhere on this screen. The only hint of it is in the older editor test, which asserts that its empty userPhoto2 tile passes -1 as photoId. Nothing follows that -1 through the album screens, so nothing checks that a photo lands at the tapped position. Nothing checks that it gets an id of its own, or that the seeded photo at another position survives.

The inline shape also makes the flow hard to repeat. Running it from a second test means copying about twenty lines of setup and navigation. So I pull out two helpers first.

The first helper, facebookLogin(int photoSlot), calls login(photoSlot, true), registers the Facebook user and its album "Trips" under the "fb-f-" token, and installs the access token with public_profile and user_photos. It returns what login returns, the seeded photo id, which is userId times ten. The token, ids and URLs stay exactly as they are in the current test, so the replacement test still drives the same backend records.

The second helper, pickFromAlbum(Intent toAlbums, int photo), is the walk itself. It builds fragmentId 65481 from the given intent, waits for one album, taps it, and asserts that the next started intent has fragmentId 112584. It then builds the grid, waits for two items, taps the given position and returns the intent that goes back to edit profile. It calls only things the test already uses, namely sub, tapItem, waitFor and shadowOf. waitFor must already be a static member of AppTest, because the static tapItem calls it, so the helper can be static as well.

While moving the loop I want it to fail clearly. At present, if the grid starts other activities and never one with fragmentId 66548213, getNextStartedActivity eventually returns null. The next back.getIntExtra then throws a NullPointerException with no hint about what went wrong. Inside the loop I assert with assertNotNull and a message saying the photo grid never returned to edit profile. When the target intent is there, the loop behaves exactly as before. That also needs the static import for assertNotNull next to the other Assert imports.

Take as an example a user whose userId is 782345670, seeded at position 2 with photo id 7823456700. Under the present code, the replacement test taps grid position 1 and ends with photoAt(2).photoId equal to 7823456700 and its URL equal to the a2 URL. Under the new code, facebookLogin(2) returns the same 7823456700 and pickFromAlbum(toAlbums, 1) taps the same row. The same two assertions follow, so nothing about that test is loosened.

I also make the replacement test a little sharper. It reopens edit profile from the returned intent with sub(66548213, back) and waits until the fragment's getUserPhotos() has size 1. That confirms the screen it returns to still sees one photo, and not a duplicate. sub overwrites fragmentId with the same value and sets the same component, so reusing the returned intent is harmless.

The new test, facebookAlbumPhotoFillsEmptySlotAsNewPhoto, seeds the photo at position 2 with facebookLogin(2). That leaves tile photo1, position 0, empty. It opens the profile, waits for the single photo, taps photo1 and chooses Facebook. It expects photoId -1 on the started intent, the same marker the older editor uses for an empty tile. It then calls pickFromAlbum(toAlbums, 0), which taps a1.

After the pick it checks several things. photoAt(0) must exist and carry the a1 URL, and its photoId must differ from the seeded id. photoAt(2) must still have the seeded id and the seeded URL, "https://server.example/photos/none/" plus userId. With userId 782345670, that means position 0 holds a1 under some new id, and position 2 still holds id 7823456700 with URL ending in 782345670.

Checking photoAt right after the back intent follows the same order the replacement test already relies on: that test reads photoAt(2) immediately after finding the back intent. So the backend write probably happens before the grid navigates.

The new test then reopens edit profile from the back intent and waits for two loaded photos. It taps photo1 and asserts that the delete button in the tile dialog is visible. The Job 23 test already uses that same visibility check to tell a filled tile from an empty one. The check pins down that the screen, and not only the backend, sees the new photo.

I considered a variant for the older editor, fragmentId 6548213, where an empty tile is filled from Facebook. But where its photo grid leads next is not something these tests establish. The photo view test starts from hand-built extras rather than from the grid. So I keep this change to the edit profile screen, where the return target is already pinned at 66548213.

Two comments need mending. The file header describes the helpers, and it should now mention the shared Facebook setup and the album walk. The Job 24 section marker should say that it covers both filled and empty tiles. The comments that were inline in the old test move onto the helpers that now hold that code, so none of them turns false. All existing checks stay: the old photo id on the intent, fragmentId 112584, the SubFragmentActivity component of the back intent, and the kept id and new URL at position 2.

@@ -5,12 +5,14 @@
  * gallery picks, and waits until the backend and SessionManager show the change. Helpers read the
  * backend under its lock (photoAt, me), answer the screen's gallery request with a real JPEG file,
  * and tap RecyclerView rows with synthetic touch events. Every test that calls photoAt or me calls
- * login first, since both filter by the userId that login sets.
+ * login first, since both filter by the userId that login sets. The Facebook album tests share one
+ * setup (facebookLogin) and one walk through the album screens back to edit profile (pickFromAlbum).
  */
 package fenverio.matchstars.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,51 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Logs in with the seeded photo in the given slot and fromFacebook true, then registers a
+     * Facebook user under its own token with one album, "Trips", holding photos a1 and a2. The
+     * current access token is set to that token with the user_photos permission, which the album
+     * screens use. Returns the seeded photo id, as login does.
+     */
+    private long facebookLogin(int photoSlot) {
+        long oldPhotoId = login(photoSlot, true);
+        String fbToken = "fb-f-" + userId;
+        backend.putFacebookUser(fbToken, "5" + userId, "Ana", "fb" + userId + "@example.com", "05/05/1990", "female");
+        backend.putFacebookAlbum(fbToken, "1" + userId, "Trips",
+                Arrays.asList("https://server.example/photos/none/a1", "https://server.example/photos/none/a2"));
+        AccessToken.setCurrentAccessToken(new AccessToken(fbToken, "000000000000000", "5" + userId,
+                Arrays.asList("public_profile", "user_photos"), null, null, null, null, null));
+        return oldPhotoId;
+    }
+
+    /**
+     * Walks the album screens from the intent a profile tile started, so its photo id travels on:
+     * opens the only album, which starts the photo grid with fragmentId 112584, taps the photo at
+     * the given grid position and returns the intent that goes back to edit profile. Other
+     * activities started first are dropped; if none returns to edit profile, the test fails.
+     */
+    private static Intent pickFromAlbum(Intent toAlbums, int photo) {
+        SubFragmentActivity albums = sub(65481, toAlbums);
+        RecyclerView albumList = albums.findViewById(R.id.userAlbumRecyclerView);
+        waitFor(() -> albumList.getAdapter().getItemCount() == 1);
+        tapItem(albumList, 0);
+        Intent toPhotos = shadowOf(albums).getNextStartedActivity();
+        assertEquals(112584, toPhotos.getIntExtra("fragmentId", 0));
+
+        SubFragmentActivity photos = sub(112584, toPhotos);
+        RecyclerView grid = photos.findViewById(R.id.userAlbumRecyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        tapItem(grid, photo);
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent back = shadowOf(photos).getNextStartedActivity();
+        while (back.getIntExtra("fragmentId", 0) != 66548213) {
+            back = shadowOf(photos).getNextStartedActivity();
+            assertNotNull("the photo grid never returned to edit profile", back);
+        }
+        assertEquals(SubFragmentActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     // ---- Job 23: edit profile
 
     @Test
@@ -286,22 +333,13 @@
         assertEquals(404, failed.get().getCode());
     }
 
-    // ---- Job 24: photos from Facebook albums
+    // ---- Job 24: photos from Facebook albums, into filled and empty tiles
 
     @Test
     public void facebookAlbumPhotoReplacesSlotPhotoAndReturnsToEditProfile() {
         // The seeded photo is at position 2, the third tile, and the session marks the user as
         // coming from Facebook.
-        long oldPhotoId = login(2, true);
-        String fbToken = "fb-f-" + userId;
-        // Registers a Facebook user under its own token with one album holding two photo URLs.
-        backend.putFacebookUser(fbToken, "5" + userId, "Ana", "fb" + userId + "@example.com", "05/05/1990", "female");
-        backend.putFacebookAlbum(fbToken, "1" + userId, "Trips",
-                Arrays.asList("https://server.example/photos/none/a1", "https://server.example/photos/none/a2"));
-        // Sets the current access token to that token with the user_photos permission, which the
-        // album screens use.
-        AccessToken.setCurrentAccessToken(new AccessToken(fbToken, "000000000000000", "5" + userId,
-                Arrays.asList("public_profile", "user_photos"), null, null, null, null, null));
+        long oldPhotoId = facebookLogin(2);
 
         SubFragmentActivity profile = sub(66548213, null);
         waitFor(() -> ((UserProfileFragment) fragmentOf(profile)).getUserPhotos().size() == 1);
@@ -312,34 +350,47 @@
         Intent toAlbums = shadowOf(profile).getNextStartedActivity();
         assertEquals(oldPhotoId, toAlbums.getLongExtra("photoId", 0));
 
-        // The album screen is built from the very intent the profile started, so the photo id
-        // travels on.
-        SubFragmentActivity albums = sub(65481, toAlbums);
-        RecyclerView albumList = albums.findViewById(R.id.userAlbumRecyclerView);
-        waitFor(() -> albumList.getAdapter().getItemCount() == 1);
-        // Opening the album starts the photo grid with fragmentId 112584, built in turn from that
-        // intent.
-        tapItem(albumList, 0);
-        Intent toPhotos = shadowOf(albums).getNextStartedActivity();
-        assertEquals(112584, toPhotos.getIntExtra("fragmentId", 0));
-
-        SubFragmentActivity photos = sub(112584, toPhotos);
-        RecyclerView grid = photos.findViewById(R.id.userAlbumRecyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // Taps the second photo, a2.
-        tapItem(grid, 1);
-        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
-        Intent back = shadowOf(photos).getNextStartedActivity();
-        // Other activities may have been started first; the loop drops them until it reaches the
-        // return to edit profile.
-        while (back.getIntExtra("fragmentId", 0) != 66548213)
-            back = shadowOf(photos).getNextStartedActivity();
-        assertEquals(SubFragmentActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = pickFromAlbum(toAlbums, 1);
         // The slot keeps its photo id and only its URL changes, so the pick replaced the photo
         // rather than adding one.
         BackendStandIn.Photo p = photoAt(2);
         assertEquals(oldPhotoId, p.photoId);
         assertEquals("https://server.example/photos/none/a2", p.url);
+        // The edit profile screen the pick returns to still loads a single photo.
+        SubFragmentActivity reopened = sub(66548213, back);
+        waitFor(() -> ((UserProfileFragment) fragmentOf(reopened)).getUserPhotos().size() == 1);
+    }
+
+    @Test
+    public void facebookAlbumPhotoFillsEmptySlotAsNewPhoto() {
+        // The seeded photo is at position 2, so the first tile, position 0, is empty.
+        long oldPhotoId = facebookLogin(2);
+
+        SubFragmentActivity profile = sub(66548213, null);
+        waitFor(() -> ((UserProfileFragment) fragmentOf(profile)).getUserPhotos().size() == 1);
+        tapSlot(profile, R.id.photo1);
+        click(ShadowDialog.getLatestDialog(), R.id.userPhotosAddFacebookButton);
+        // An empty tile passes -1 as its photo id, as the older editor does.
+        Intent toAlbums = shadowOf(profile).getNextStartedActivity();
+        assertEquals(-1, toAlbums.getLongExtra("photoId", 0));
+
+        // Taps the first photo, a1.
+        Intent back = pickFromAlbum(toAlbums, 0);
+        // The pick becomes a new photo at position 0 with an id of its own, and the seeded photo
+        // at position 2 keeps its id and URL.
+        BackendStandIn.Photo added = photoAt(0);
+        assertNotNull(added);
+        assertEquals("https://server.example/photos/none/a1", added.url);
+        assertTrue(added.photoId != oldPhotoId);
+        assertEquals(oldPhotoId, photoAt(2).photoId);
+        assertEquals("https://server.example/photos/none/" + userId, photoAt(2).url);
+
+        // Back on edit profile both photos load, and the first tile now offers delete.
+        SubFragmentActivity reopened = sub(66548213, back);
+        waitFor(() -> ((UserProfileFragment) fragmentOf(reopened)).getUserPhotos().size() == 2);
+        tapSlot(reopened, R.id.photo1);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.userPhotosDeleteButton).getVisibility());
     }
 
     // ---- Job 25: older photo editor
